League rows in the season leaderboard selector can't be customised through their builder. `setHandler` always throws `NullPointerException`, so a screen cannot limit the binding to certain leagues, and there is no way to supply extra work to run when a row is bound. Both should be configurable before `build()`, without changing screens that set neither or bindings that are already built.

`setHandler` accepts a predicate of type `(League) -> Boolean`, but its whole body is `throw NullPointerException()`. The object returned by `build()` already copies `handler` from the builder, so the receiving side is ready and only the setter fails to deliver. The exception is also misleading, because nothing is null when a caller passes a perfectly good lambda. The second gap is the per-row callback: the builder holds one in `bindingCallback`, but gives callers no setter for it.

For the predicate, I store the argument and return the builder, which is what the declared return type already promises. For the callback, I add `setBindingCallback`, whose lambda receives the binding, the league, the position and the item count. I could ask callers to pass their own logic as an extra through `putExtra`, but the layout would then have to know about it. A typed callback keeps that work in Kotlin. The new method belongs to this class and not to `ItemBinding.Builder`, so I return `LeagueBindingBuilder` from it. The other setters return the interface type, so in a chain it has to come before them, and its KDoc says so.

The callback also needs a copy in `build()`. Without a property of that name in the returned object, `bindingCallback` used inside that object refers to the builder's mutable property. That is harmless while nobody can change the property, but with a setter a later call would alter bindings that already exist. This matters in practice, because `SeasonLeaderboardsFragment` calls `build()` and then goes on to call `setItemVariableId(184)` on the same builder. I therefore copy the callback next to `handler` and `clickListeners`, so that each built binding keeps the callback it was built with.

Take a caller that passes `{ it === selected }` to `setHandler`. Today the call throws before `build()` is reached. With the new setter, `canHandle(selected)` returns true and `canHandle` with any other league returns false. A null item or another type is still rejected before the predicate runs. As a second example, suppose callback A is set, `build()` is called, callback B is set and `build()` is called again. The first binding runs A and the second runs B, whereas a setter without the copy would make both run B.

A test should pin down both examples, and also that a builder with neither setting still accepts every `League`. The only existing behaviour that a caller would notice changing is that `setHandler` no longer throws. One thing still has to be checked before a screen uses a narrow predicate: how the adapter treats an item that no binding accepts. It probably needs another binding registered for the leagues that are left out, and that choice belongs to the screen, not to this builder.

@@ -79,8 +79,25 @@
         return this
     }
 
+    /**
+     * Limits the binding to the leagues that the predicate accepts. Items that are not a League
+     * never reach the predicate. A later call replaces the earlier predicate.
+     */
     override fun setHandler(handler: (League) -> Boolean): ItemBinding.Builder<League> {
-        throw NullPointerException()
+        this.handler = handler
+        return this
+    }
+
+    /**
+     * Sets the code to run each time a row is bound. A later call replaces the earlier callback.
+     * This setter is not part of ItemBinding.Builder, so in a chain it has to come before the
+     * setters that return that type.
+     */
+    fun setBindingCallback(
+        callback: (binding: ViewDataBinding, league: League, position: Int, itemCount: Int) -> Unit
+    ): LeagueBindingBuilder {
+        bindingCallback = callback
+        return this
     }
 
     override fun build(): ItemBinding<League> {
@@ -95,6 +112,9 @@
             override val diffCallback: DiffUtil.ItemCallback<*>? = null
             private val handler = this@LeagueBindingBuilder.handler
             private val clickListeners = this@LeagueBindingBuilder.clickListeners.clone()
+            // Without this copy, the name would refer to the builder's property, and a later
+            // setBindingCallback would change bindings that were already built.
+            private val bindingCallback = this@LeagueBindingBuilder.bindingCallback
 
             override fun canHandle(item: Any?): Boolean {
                 // A non-League item, including null, is rejected before the predicate is called.
